During a scan, two connectivity units that advertise the same name keep replacing each other in the list of found units. Each time the other one is heard, the address behind the name changes, so the user may pair with a different unit from the one they meant. The entry should stay on one unit while that unit is still being heard under that name. It should move only when the other unit is clearly stronger, or when the listed one has been silent for about ten seconds. A unit that returns under a new address must still get its name back.

onScanDeviceDiscovered keeps one address per name in keyValuePairs. When an advertisement arrives from an address that is not stored yet, existingCu is null, so every pair with that deviceName is dropped and the new pair is added. The rule looks only at the name and address of the latest advertisement and at the stored pairs, not at how strongly or how recently the listed unit was heard.

That works while a name belongs to one unit. With two units both called CUO1, at addresses A and B, each advertisement from the unlisted one evicts the listed one. The user sees a single CUO1 entry whose address depends on which radio spoke last, and tapping it is a matter of luck. Nothing ever settles this, because the evicted unit is unknown again by its next advertisement.

The replacement rule exists for a good reason, though, and I should not simply drop it. A unit that restarts or rotates its address probably shows up under the same name with a new address, and the old address is then dead. If the first address heard simply won, that unit would stay unreachable until something else emptied the list. The missing piece is a way to tell a unit that has gone away from one that is still there.

Listing both addresses under the same name is the other obvious route. The list could hold two such pairs, but the consumers of keyValuePairs probably rely on a name appearing once, and two identical labels would not help the user choose. A rotated address would also leave a dead entry behind. I keep one address per name and change only the condition under which that address may change.

ScanResult already carries what I need: rssi says how strongly the unit is heard, and timestampNanos says when. I keep a Sighting per address for the running scan, holding the advertised name, a signal level and the time. A challenger takes a name in use in four cases: the listed unit has no sighting in this scan, it now advertises another name, it has been silent for more than ten seconds, or it is at least 10 dB weaker. An unused name still goes to whoever is heard first.

Single rssi readings jump around a lot, so comparing raw values would only make the flapping rarer. Each new reading therefore moves the stored level a quarter of the way towards itself, and the 10 dB margin sits on top of that. After a takeover, the displaced unit has to become 10 dB stronger than the new one before it can return, so small fluctuations around equal strength do not swap the entry back and forth. A first reading counts in full, which means one lucky spike can still win a name. I accept that, because demanding several readings would delay a genuinely closer unit.

Take A at -60 dBm and B at -62 dBm, heard in turn once a second. Under the present lines the stored pair goes from A to B to A for as long as the scan runs. Under the new rule A is listed first, and B's level minus A's is -2 dB, well short of the margin, so the entry stays on A.

Now suppose the user walks over to B, and the readings become -75 for A and -50 for B, with A heard first in each round. After the first round the levels are -63.75 and -59. After the second they are about -66.6 and -56.75, a gap of just under 10 dB. In the third round A falls to about -68.7 and B rises to about -55.1, so B takes the name on its third stronger reading. Moving next to the wanted unit therefore selects it within a few advertisements.

For a changed address, say A is last heard at second 3 and B then advertises CUO1 every second from second 4 at a similar strength. At second 13 the gap is exactly ten seconds, which is not yet more than the limit, so A stays. At second 14 B takes over. That is slower than today's immediate replacement, and it is the price of not evicting a unit that is merely between two advertisements. Scans that save power can leave gaps of several seconds, so I do not want the limit much shorter.

The different-name case needs care. An address that is already stored keeps its pair even if it starts advertising another name. If A is listed as CUO1 but now calls itself CUO2, its advertisements would keep its sighting fresh and block B from CUO1 for good. Because the sighting records the latest name, B can claim CUO1 at once, and A is then added under CUO2 the next time it is heard.

Sightings must not leak from one scan into the next. I clear them just before registerListener(this), so an entry left over from an earlier scan has no sighting and gives way to the first unit heard under its name, exactly as it does now. I also clear them in onScanStopped and onScanFailed, because readings are of no use once the scan is over. If a stop callback never arrives, the clear at the next start covers it. Within a scan, a unit that returns after more than ten seconds starts its level afresh instead of being averaged with an old position.

The reading is recorded after the isDuplicated check and before the lookup by address. Units bound to an active bike therefore never compete for a name, while a listed unit still refreshes its own sighting even though its pair does not change. The map holds one small object per matching address, so its size follows the number of units in range. The callbacks already change keyValuePairs without locking, so I leave the map unsynchronised too. It still has to be checked that scan callbacks and scan starts share a thread, which is probably the main one.

One more thing has to be checked: that BluetoothLEManager passes on repeated advertisements and not only the first one per address. If it reported each address once, a stronger unit would still win on its single reading, but a rotated address heard within ten seconds of the old one would not get a second chance in that scan. The method that starts a scan keeps its signature, and the pairing screens that call it with a list of units need no change.

Tests can drive onScanDeviceDiscovered with fake scan results that set name, address, rssi and timestampNanos. They should pin down that two similar units leave the first one listed, that a gap of exactly 10 dB switches while a slightly smaller one does not, and that silence switches after more than ten seconds but not at ten. Further cases should cover the listed unit changing its name, an entry carried over from an earlier scan, and a unit whose level restarts after a long silence.

@@ -14,6 +14,9 @@
  * Action responsible for discovering connectivity units.
  *
  * Implements [BluetoothLEManager.Listener] to handle scanning events.
+ *
+ * While a scan runs, it also remembers how strongly and how recently each unit was heard, so that
+ * two units advertising the same name do not keep replacing each other in the list of found units.
  *
  */
 @SuppressLint("MissingPermission")
@@ -24,8 +27,14 @@
     private val logger: AppLogger?,
 ) : BluetoothLEManager.Listener {
 
+    /** Latest reading of every matching unit heard in the running scan, keyed by its address. */
+    private val sightings = mutableMapOf<String, Sighting>()
+
     /**
      * Starts or stops the scanning for connectivity units.
+     *
+     * Starting a scan discards the signal readings of the previous one. Units that are already
+     * listed stay listed until another unit with the same name is heard.
      *
      * @param scan Whether to start (`true`) or stop (`false`) the scan.
      * @param connectivityUnits The list of connectivity units to be scanned for.
@@ -76,6 +85,8 @@
             if (status == null || status == ConnectionState.CONNECT_FAILED || status == ConnectionState.NOT_CONNECTED || status == ConnectionState.DISCONNECTED) {
                 // status?.name logs "null" when no matching bike model exists.
                 logger?.warning("$LOG_TAG search invoked (state is ${status?.name})",)
+                // Readings of an earlier scan do not tell which units are in range now
+                sightings.clear()
                 // start discovery and register callback to be used in callbacks
                 discoverCu.registerListener(this) // Register the listener only when starting
             } else {
@@ -87,6 +98,9 @@
     }
     /**
      * Called when a Bluetooth LE device is discovered.
+     *
+     * Only one unit is listed per name. If several units advertise the same name, the listed one
+     * keeps its place until [canTakeOverName] lets another one replace it.
      *
      * @param scanResult The discovered Bluetooth LE scan result.
      */
@@ -109,12 +123,16 @@
                 it.getDeviceId() == address && it.isActive
             }
             if (isDuplicated) return
+            // Every matching unit is recorded, listed or not: the listed one has to stay fresh, and
+            // the others are compared with it.
+            val sighting = recordSighting(deviceName, scanResult)
             // Check if the device address is already in the list
             val existingCu = dataState.keyValuePairs.find { it.second == address }
             // Keeps one address per name. For example, with ("CUO1","A") stored, finding "CUO1" at
-            // "B" replaces it with ("CUO1","B"). If the address is already stored, nothing
-            // changes, even under a different name.
-            if (existingCu == null) {
+            // "B" replaces it with ("CUO1","B") only if "A" is no longer heard under that name or
+            // is clearly weaker than "B". If the address is already stored, nothing changes, even
+            // under a different name.
+            if (existingCu == null && canTakeOverName(sighting)) {
                 dataState.keyValuePairs.removeAll { it.first == deviceName }
                 dataState.keyValuePairs.add(Pair(deviceName, address))
             }
@@ -127,6 +145,7 @@
      * @param error The error code indicating the failure reason.
      */
     override fun onScanFailed(error: Int) {
+        sightings.clear()
         BikeAppState.instance.dataState.run {
             // The scan error code goes into selectedIndex, and loading is cleared so the wait
             // indicator ends.
@@ -140,6 +159,7 @@
     }
 
     override fun onScanStopped() {
+        sightings.clear()
         BikeAppState.instance.dataState.loading = false
     }
 
@@ -150,6 +170,47 @@
         if (startsWith("CUO")) ConnectivityUnit.CUO
         else null
 
+    /**
+     * Stores the reading of a unit that was just heard and returns it.
+     *
+     * Single signal readings vary a lot, so each one only moves the stored level part of the way.
+     * The level starts afresh if the unit was silent for too long, as it may have moved meanwhile.
+     */
+    private fun recordSighting(deviceName: String, scanResult: ScanResult): Sighting {
+        val address = scanResult.device.address
+        val heardAtNanos = scanResult.timestampNanos
+        val previous = sightings[address]
+        val signalDbm = if (previous == null || previous.isOutdatedAt(heardAtNanos)) {
+            scanResult.rssi.toDouble()
+        } else {
+            previous.signalDbm + (scanResult.rssi - previous.signalDbm) * SIGNAL_SMOOTHING
+        }
+        val sighting = Sighting(deviceName, signalDbm, heardAtNanos)
+        sightings[address] = sighting
+        return sighting
+    }
+
+    /**
+     * Decides whether the unit behind [challenger] may be listed under the name it advertises.
+     *
+     * A free name goes to the first unit heard. A name in use changes hands only if the listed unit
+     * was not heard in this scan, now advertises another name, has fallen silent, or is clearly
+     * weaker than the challenger.
+     */
+    private fun canTakeOverName(challenger: Sighting): Boolean {
+        val listedAddress = BikeAppState.instance.dataState.keyValuePairs
+            .find { it.first == challenger.name }
+            ?.second
+            ?: return true
+        // A unit listed by an earlier scan has no reading until it is heard again
+        val listed = sightings[listedAddress] ?: return true
+        return when {
+            listed.name != challenger.name -> true
+            listed.isOutdatedAt(challenger.heardAtNanos) -> true
+            else -> challenger.signalDbm - listed.signalDbm >= TAKEOVER_MARGIN_DB
+        }
+    }
+
     fun interface ScanListenerRegistrar {
         fun registerListener(listener: BluetoothLEManager.Listener)
     }
@@ -162,7 +223,31 @@
         fun disconnect(params: DeviceParams)
     }
 
+    /**
+     * What is known about a unit heard in the running scan.
+     *
+     * @property name The name the unit advertised last.
+     * @property signalDbm The smoothed signal level.
+     * @property heardAtNanos The time of the last advertisement, in nanoseconds since boot.
+     */
+    private class Sighting(
+        val name: String,
+        val signalDbm: Double,
+        val heardAtNanos: Long,
+    ) {
+        fun isOutdatedAt(nanos: Long): Boolean = nanos - heardAtNanos > SILENCE_LIMIT_NANOS
+    }
+
     companion object {
+        /** Share of a new reading in the smoothed signal level. */
+        private const val SIGNAL_SMOOTHING = 0.25
+
+        /** How much stronger another unit must be to replace the listed one of the same name. */
+        private const val TAKEOVER_MARGIN_DB = 10.0
+
+        /** A unit not heard for longer than this (10 seconds) counts as gone. */
+        private const val SILENCE_LIMIT_NANOS = 10_000_000_000L
+
         private const val LOG_TAG = "[DiscoverConnectivityUnitAction]"
     }
 }
